An electronic archive record carries one file id per section, but nothing in the response says whether the archive is finished. Every client has to know which ids matter and test each one itself, and clients can easily disagree. The response should state this directly: `missingSections`, the titles of the required sections that still have no file, in volume order, and `complete`, true when none is missing. A blank id counts as no file. The "其他" section and the PDF are optional. Both values are output only, and existing properties and equality stay as they are.

The class is a flat response object. As its header says, it holds one string file id for each archive section, plus a PDF id and name. Each id stands alone as a nullable string, and nothing ties the ids together. The object can say that the preparation sheet has a certain id, but it cannot say that the archive as a whole still lacks its summary table. That second question is the one somebody looking at a list of archives is likely to ask first.

The cause is that the rule for a finished archive lives nowhere. A client has to hard-code which ids are mandatory, decide whether an empty string is the same as null, and notice that the catch-all section and the PDF are extras. Two screens written at different times can answer differently for the same record. Since all the ids sit on this object, it is the natural place to state the rule once.

I want two derived values. `missingSections` is a list of section titles, and `complete` is a boolean. The list is the useful part, because it tells the user what to upload next. The boolean saves a list view from interpreting an empty array. I define `complete` through the list, not with a second set of checks, so the two cannot contradict each other.

I compute them on each call and do not add stored fields. The service creates the object with `new ElectronicFileDTO()` and has a `BeanCopier` from `ElectronicFile` to `ElectronicFileDTO`. Stored fields would need somebody to fill them after the copy, and any path that forgot would return a wrong answer that looks right. A getter with no setter gives the copier nothing to write to, and it always reflects the ids as they are at that moment. The cost is six string checks and a small list, run twice when both properties are serialised, which is negligible.

For the rule itself I use a private nested enum with one constant per required section, each pairing a title with the getter that reads its id. The plain alternative is six consecutive if statements in the getter. That works, but it mixes the list of sections with the way a missing one is detected. With the enum, declaration order is the reporting order, and making another section mandatory takes one more constant. It stays private because only the titles need to leave the class.

Which sections are required is a judgement, and I take it from the shape of the record. Cover, catalogue, overview, summary, survey and preparation are specific named documents of a volume. `otherFileId` is described only as 其他, a place for whatever does not fit elsewhere, so demanding a file there would leave ordinary archives unfinished for ever. The PDF is already described as different from the section files, because it carries a display name as well as an id. I leave both out and say so in their comments, so the next reader does not take it for an oversight.

Null is the obvious missing value, but an empty or whitespace-only string is just as useless as a file id, and a form that submits an untouched input can easily produce one. I therefore treat null and blank alike. I use `trim().isEmpty()` because it works on older Java versions too, and I have not confirmed which level the project builds against. I do not check that a non-blank id points to an existing file, since that would need a lookup that does not belong in a response object.

Take an archive whose cover, catalogue, overview and preparation ids are "f1", "f2", "f3" and "f6", whose summary id is null, whose survey id is an empty string, and which has nothing under 其他. Today the response contains those raw values and no verdict. With the new getters it also contains `missingSections` with 路产登记汇总表 and 路产调查登记表, in that order, and `complete` is false. If both ids are then filled in, the list becomes empty and `complete` becomes true, even though `otherFileId` and `pdfFileId` are still null. A freshly constructed object reports all six titles and false.

Serialisation needs some care. Jackson picks up public getters by itself, but for a collection that has only a getter it can also use that getter to add incoming elements. The header mentions that Spring binds request values on this type, so the same class may well be sent back by a client that echoes a whole record. Marking both properties with read-only access on `JsonProperty` makes them output only: an echoed value is not applied, and the answer is always worked out afresh. The matching access mode on `Schema` says the same in the API documentation.

Equality does not move. Lombok builds `equals` and `hashCode` from fields, and the two values are methods, so two records that are equal today remain equal. They could add nothing to the comparison anyway, being fully determined by ids that are already compared. I note this next to the existing remark on `callSuper`, since someone who sees the new properties in the JSON might wonder. The names and types of the existing properties are untouched, so the service's list method keeps its signature and a client that ignores the additions sees the same data.

The titles in the enum repeat the wording of the schema descriptions. I considered pulling them into shared constants used by both, but that would touch every section field to save six short strings and would make the annotations harder to read. A comment on the enum records that the two should agree. I return titles and not property names because the list is meant to be shown to a person, while a client that wants to mark a particular slot still has the ids themselves.

A test should pin down the empty object with its six titles in order, the mixed case above, and the finished archive without 其他 or a PDF. It should cover a whitespace-only id explicitly, because that is the easiest rule to lose in a later tidy-up. On the JSON side, one case should check that both properties are written, and another that a body claiming `complete` as true with no ids still yields false after reading. A strict consumer that rejects unknown properties would notice the two additions, so that still has to be checked before release.

@@ -3,16 +3,21 @@
  * memo, and one string file id for each archive section, plus a PDF id and name. Lombok generates
  * accessors, and equality also compares the inherited tenant base fields. uploadTime is written to
  * JSON with the given pattern in the GMT+8 zone, and Spring binds request values with the same
- * pattern.
+ * pattern. missingSections and complete are derived from the section ids; they are written to JSON
+ * and never read from it.
  */
 package com.valdanix.zhsw.xcgl.dto.response.patrol.file;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.cloud.vfs.lite.base.dto.AbstractBaseTenantDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -21,6 +26,7 @@
 
 /**
  * With callSuper true, two objects with equal own fields but different base fields are not equal.
+ * The derived missingSections and complete are not fields and take no part in the comparison.
  */
 @EqualsAndHashCode(callSuper = true)
 @Data
@@ -94,14 +100,14 @@
     private String preparationFileId;
 
     /**
-     * 其他
+     * 其他 (optional: an archive without it can still be complete)
      */
     @Schema(description = "其他")
     private String otherFileId;
 
     /**
      * The PDF is stored as an id with its display name, unlike the section files, which carry only
-     * an id.
+     * an id. It is not one of the required sections, so missingSections never reports it.
      */
     @Schema(description = "PDF")
     private String pdfFileId;
@@ -115,4 +121,60 @@
     @Schema(description = "备注")
     private String memo;
 
+    /**
+     * Titles of the required sections that have no file id yet, in volume order. The list is worked
+     * out from the section ids on every call and is empty when nothing is missing.
+     */
+    @Schema(description = "缺少的必备材料", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (RequiredSection section : RequiredSection.values()) {
+            if (section.isMissingFrom(this)) {
+                missing.add(section.title);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required section has a file id.
+     */
+    @Schema(description = "必备材料是否齐全", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * The sections an archive needs to be complete, declared in volume order. The titles should
+     * agree with the schema descriptions of the matching fields.
+     */
+    private enum RequiredSection {
+
+        COVER("档案封面", ElectronicFileDTO::getCoverFileId),
+        CATALOGUE("卷内目录", ElectronicFileDTO::getCatalogueFileId),
+        OVERVIEW("公路路产概况", ElectronicFileDTO::getOverviewFileId),
+        SUMMARY("路产登记汇总表", ElectronicFileDTO::getSummaryFileId),
+        SURVEY("路产调查登记表", ElectronicFileDTO::getSurveyFileId),
+        PREPARATION("备考表", ElectronicFileDTO::getPreparationFileId);
+
+        private final String title;
+
+        private final Function<ElectronicFileDTO, String> fileIdGetter;
+
+        RequiredSection(String title, Function<ElectronicFileDTO, String> fileIdGetter) {
+            this.title = title;
+            this.fileIdGetter = fileIdGetter;
+        }
+
+        /**
+         * A blank id refers to no file, so it counts as missing just like null.
+         */
+        private boolean isMissingFrom(ElectronicFileDTO file) {
+            String fileId = fileIdGetter.apply(file);
+            return fileId == null || fileId.trim().isEmpty();
+        }
+    }
+
 }
